The thinned image is meant to hold one-pixel-wide lines, but slanted strokes can keep L-shaped steps, where an extra corner pixel joins two pixels that already touch diagonally. Code that follows the skeleton can take such a step for a branch. Callers should be able to ask for these corners to be cleared without breaking any line. Callers that do not ask must get today's result.

The class comment promises one-pixel-wide lines, and `thin` returns `img` as soon as the pass loop has nothing left to clear. Zhang-Suen thinning only clears a pixel whose neighbour ring has exactly one 0→1 transition. The corner of a diagonal step usually has two transitions, one for its vertical neighbour and one for its horizontal neighbour, so it survives every pass. A tracer that counts eight neighbours then finds three around a pixel that should have two, and that probably looks like a junction.

Take ink at (1,1), (2,2), (3,2), (3,3) and (4,4) in a 6×6 grid. Today all five pixels come back: the two ends have only one neighbour each, and the middle three have two transitions each. With the new option, (3,2) has ink to the west and south and none to the north and east, and the diagonal pixel on the far side, (4,1), is blank. It is therefore cleared, and the plain diagonal (1,1), (2,2), (3,3), (4,4) remains.

I want this as a separate scan after the loop, not as a looser transition test inside it. Relaxing the test would alter what the loop removes for everyone, and its deletions are collected and applied together. Two adjacent step corners can both qualify in the same image, and clearing both at once could cut the line. The new scan therefore clears in place, so each test sees the corners already removed. The option defaults to false, because `SkeletonStrokeExtractor` calls `thin(ink)` and its strokes should not shift unasked.

The condition has to be narrow. Requiring exactly one of north and south, and exactly one of east and west, leaves straight runs, T-junctions and crossings alone; clearing the centre of a crossing would open a hole. The two remaining neighbours touch diagonally, so the line still holds together without the corner. The one pixel that could depend on the corner alone is the diagonal one facing away from both neighbours, so the corner stays whenever that pixel has ink. Border pixels are skipped, which keeps all neighbour reads inside the grid.

There is a cost: a genuine right angle also loses its corner. An L made of (1,1), (1,2), (1,3), (2,3) and (3,3) keeps (1,3) today and loses it with the option, leaving (1,2) and (2,3) joined diagonally. That is one more reason for leaving the choice to the caller, and the comment on `thin` should say so. Tests should pin down both examples with the option on and off, a crossing whose centre survives, a corner kept because its far diagonal has ink, and a source grid that is unchanged after the call.

@@ -3,10 +3,15 @@
 /**
  * Two-pass Zhang-Suen thinning: reduces the ink in an [InkGrid] to one-pixel-wide lines.
  * Returns a thinned COPY. The source is untouched.
+ * Slanted lines can keep L-shaped steps after thinning; [thin] can clear those on request.
  */
 internal object ZhangSuenThinner {
 
-    fun thin(source: InkGrid): InkGrid {
+    /**
+     * With [clearSteps] the corner pixel of each L-shaped step is cleared as well, so slanted lines
+     * become purely diagonal there. A true right angle loses its corner pixel too.
+     */
+    fun thin(source: InkGrid, clearSteps: Boolean = false): InkGrid {
         val img = source.copy()
         var changedInPass = true
         val toClear = ArrayList<Int>()
@@ -55,7 +60,31 @@
                 }
             }
         }
+        if (clearSteps) clearStepCorners(img)
         return img
+    }
+
+    /**
+     * Clears step corners in place, so each test sees the corners already removed and two adjacent
+     * corners are never both taken out of the same line. Border pixels are skipped.
+     */
+    private fun clearStepCorners(img: InkGrid) {
+        for (y in 1 until img.height - 1) {
+            for (x in 1 until img.width - 1) {
+                if (!img[x, y]) continue
+                val n = img[x, y - 1]
+                val e = img[x + 1, y]
+                val s = img[x, y + 1]
+                val w = img[x - 1, y]
+                // A corner has exactly one vertical and one horizontal neighbour. Those two touch
+                // diagonally, so they stay connected without it.
+                if (n == s || e == w) continue
+                // Ink on the diagonal facing away from both may hang on this pixel alone.
+                val awayX = if (e) x - 1 else x + 1
+                val awayY = if (n) y + 1 else y - 1
+                if (!img[awayX, awayY]) img.set(x, y, false)
+            }
+        }
     }
 
     private fun b(grid: InkGrid, x: Int, y: Int): Int = if (grid[x, y]) 1 else 0
